When someone shares to WeChat from the app, they never learn how it ended. The WeChat answer comes back to this entry screen, and anything that is not a login answer is dropped without a word. A share that went through, one the user called off and one that failed all look the same. Share answers should be reported on the screen that is open, the same way login failures already are. Without an open screen, nothing should be shown. Login handling must not change, including its state check and its failure text.

Today onResp does everything in one method. It fetches the UI host from AccountManager and the WeChatShare instance. Then a single guard returns early unless the answer is a SendAuth.Resp, a host exists, and the stored loginState equals the answer's state. Past that guard the code only deals with login: it clears the state, toasts the error text on a refusal, or posts "loginWebWeixin" and moves on to ChooseRoleActivity. The class comment says share answers "just finish", and that is exactly what the guard does to them: the instanceof test throws away every answer that is not an auth answer.

That is the cause of the gap. A SendMessageToWX.Resp carries an errCode and possibly an errStr just like a login answer, so WeChat does report whether the share succeeded, was cancelled or failed. The information arrives and is discarded before anything reads it.

I want onResp to become a small dispatcher. It reads the host once and hands the answer to one of two methods by type: a login method that takes the host and a SendAuth.Resp, and a share method that takes the host and a SendMessageToWX.Resp. Anything else still falls through and does nothing, and the screen finishes as before. I could instead put another instanceof branch ahead of the existing guard and leave the rest inline. That would leave one method holding two unrelated flows, and the guard would carry a type test that only makes sense for one of them. Splitting by type also removes the repeated casts. The login method receives the answer already typed, so resp.state and resp.code are read directly, and the guard shrinks to the host check plus the state comparison.

The login path has to behave exactly as it does now. The guard keeps the same conditions minus the instanceof, which the dispatcher now performs. The state is still cleared before errCode is read. The failure toast still falls back to "微信登录失败" when errStr is empty, and the request and its listener stay untouched; only the code parameter is read from the typed answer. The host has to stay final so the anonymous listener can capture it, so the login method takes it as a final parameter. In the program's login test, the refused answer without an errStr still reaches that fallback text, and both test answers still see the entry screen finishing in onCreate, which does not change.

For shares I use the host's showToast, which the login path already relies on, so the feedback looks the same as a login failure. ERR_OK gives "分享成功" and ERR_USER_CANCEL gives "分享已取消". Every other code shows errStr when WeChat supplies one and "分享失败" when it does not, which mirrors the login fallback. The ErrCode values are int constants, so a switch over errCode reads cleanly and covers the default case. Without a host the method simply returns, as the login path does. A toast is the only feedback, and this screen finishes immediately, so there is nothing else to show it on.

One edge case matters: a share answer arriving while a login is pending. Today the instanceof test rejects it before loginState is touched. The share method never reads or clears loginState, so the pending login survives, and the later auth answer with the matching state is still accepted. A test should pin that down by setting loginState, delivering a share answer, and then checking that loginState is unchanged.

Some examples with values. A SendMessageToWX.Resp with errCode 0 and a host registered produces nothing today; with the new code the host shows "分享成功". The same answer with errCode ERR_USER_CANCEL gives "分享已取消". With ERR_SENT_FAILED and an empty errStr it gives "分享失败", and with an errStr it shows that text. A SendAuth.Resp with errCode ERR_AUTH_DENIED, no errStr and a state equal to loginState shows "微信登录失败" and clears the state, both today and afterwards.

Some WeChat versions probably report a dismissed share as success, so the success text may sometimes appear for a share the user abandoned. That comes from the platform; this screen can only pass on what WeChat says. I keep the texts neutral and do not try to second-guess the code.

The comments need to follow the behaviour. The file header says that every toast comes from the host, which stays true, but it only mentions login answers. I add a sentence saying that share answers are shown on the host for success, cancellation or failure, and that nothing is shown without a host. The class comment's "share answers just finish" becomes false and gets rewritten. The comment about an answer counting once moves with the guard into the login method, where it still holds. The onCreate comment about finishing not dropping a login stays accurate, because the share toast also runs on the host and not on this screen.

The new import is com.tencent.mm.opensdk.modelmsg.SendMessageToWX, from the same SDK package as SendAuth. No public name changes, onReq stays empty, and nothing another file calls is affected. Tests should cover the three share outcomes with a host registered and check each toast text, check that a share answer with no host shows nothing and does not fail, and check the pending-login case described above.

@@ -3,8 +3,9 @@
  * this object as handler, and the SDK calls back onReq or onResp; the screen then finishes at
  * once. A login answer counts only if it is a SendAuth.Resp, a UI host is registered in
  * AccountManager, and its state equals WeChatShare.loginState. When it counts, the state is
- * cleared and the code is posted as "loginWebWeixin". Every toast and every next screen comes from
- * the host, not from this screen.
+ * cleared and the code is posted as "loginWebWeixin". A share answer is shown on the host as a
+ * toast for success, cancellation or failure, and nothing is shown without a host. Every toast and
+ * every next screen comes from the host, not from this screen.
  */
 package com.privoza.client.wxapi;
 
@@ -25,12 +26,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Where the WeChat app answers: a login code is logged in on the waiting ui host, which then
- * closes; share answers just finish.
+ * closes; a share answer is reported on the ui host as a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -49,11 +51,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        final BaseActivity host = AccountManager.getInstance().getUiHost();
+        BaseActivity host = AccountManager.getInstance().getUiHost();
+        if (resp instanceof SendAuth.Resp) {
+            onLoginResp(host, (SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(host, (SendMessageToWX.Resp) resp);
+        }
+    }
+
+    /**
+     * A login answer is logged in on the host; it never touches this screen.
+     */
+    private void onLoginResp(final BaseActivity host, SendAuth.Resp resp) {
         WeChatShare share = WeChatShare.getInstance(this);
         // An answer counts once, and only with the state of the request this app sent.
-        if (!(resp instanceof SendAuth.Resp) || host == null
-                || share.loginState == null || !share.loginState.equals(((SendAuth.Resp) resp).state)) {
+        if (host == null || share.loginState == null || !share.loginState.equals(resp.state)) {
             return;
         }
         // The state is cleared before errCode is read, so a refusal uses it up just as a success
@@ -67,7 +79,7 @@
         }
         // The same login as WxLoginWebActivity's, run on the host, which stays open until it ends.
         RequestBuilder request = new RequestBuilder("loginWebWeixin");
-        request.putParam("code", ((SendAuth.Resp) resp).code);
+        request.putParam("code", resp.code);
         request.postWithTimeout(new RequestBuilder.ResponseListener() {
             @Override
             public void onResponse(RequestBuilder request, ApiException e, JsonModel response) {
@@ -86,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * A share answer is only reported: the host shows how the share ended, and without a host
+     * nothing is shown. A pending login state is left as it is.
+     */
+    private void onShareResp(BaseActivity host, SendMessageToWX.Resp resp) {
+        if (host == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                host.showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                host.showToast("分享已取消");
+                break;
+            default:
+                // An empty errStr falls back to the fixed failure text, as for a login.
+                host.showToast(TextUtils.isEmpty(resp.errStr) ? "分享失败" : resp.errStr);
+                break;
+        }
+    }
 }
